The monthly library statistics always show exactly the ten most-lent works. The cut-off is hard-wired in the loop that fills the top list. Anyone who wants a shorter summary, or a longer ranking for a busy month, has no way to get one, even though the service already returns the full list. The user should be able to choose how many of the most-lent works appear, from a small set of sensible options offered to the screen. Ten must stay the default so existing pages and tests behave as they do now.

Today `runEstatistica` clears `listObrasMaisEmprestadasTop10`, executes the service and takes the whole `listObrasMaisEmprestadas` from its output. It then walks that list and copies entries while `i < 10`, breaking out after the tenth. The number ten appears twice: in that condition and as the initial capacity of the top list. Nothing on the process lets a caller change it, although the cut is made purely on the process side, after the full ranking has already arrived.

The fix is a per-process setting that holds how many works to keep. It defaults to a named constant of 10 and is read by the loop in place of the literal. The JSF bean already binds properties such as `ano` and `mes` through plain getters and setters. So a getter and setter pair is the natural way to expose the new setting, and the view can bind it the same way.

I keep `getListObrasMaisEmprestadasTop10` and its setter under their current names, even though the list may now hold more or fewer than ten entries. The process test reads that getter, and renaming it would break it for no gain. I add a short comment on the new field that names the list it controls, so the mismatch is explained where it matters.

A value below one needs a decision. If the loop simply compared against zero, the top list would come back empty while `runEstatistica` still returned true, and that looks like a month with no loans. I make the setter fall back to the default whenever it gets something below one. The loop itself then never sees a useless limit, and the rule sits in one place.

To give the screen something to offer, I add a static list of `SelectItem`s next to the new accessors. This follows the same pattern as the existing static `getMeses`, which the view already uses for the month selector. The choices are 5, 10, 20 and 50, held in a private array. The array only drives the dropdown and does not constrain the setter, because a larger value from elsewhere is harmless: the loop still stops at the end of the service's list.

Some examples. If the service returns 25 works, the top list holds 10 today. With the new lines it holds 10 by default, 20 after setting 20, and 5 after setting 5. If the service returns only 3 works, every setting gives 3 entries, because the loop still runs only up to `listObrasMaisEmprestadas.size()`. Setting 0 or -4 leaves the setting at 10, so 25 works again yield 10.

Several things stay as they are. The error path is unchanged: on `ServiceException` or `BusinessException` only `listMap` and the top list are cleared, and `result` stays false. The copy order is still the service's order. The inline comment that says "at most the first ten entries" becomes false, so I reword it to name the setting and mention the default of ten. The initial capacity of the top list uses the new constant, which keeps the value at 10 while removing the bare literal.

A test should pin down three things. The untouched default still yields at most ten entries, and the existing assertions on `getListObrasMaisEmprestadasTop10().get(0)` keep passing. Setting the quantity to 1 and rerunning yields a list of size one whose entry is the same first work. Setting it to 0 makes the getter report 10 again. A check that the option list has four items, with values 5, 10, 20 and 50, would guard the dropdown too.

@@ -24,6 +24,11 @@
 	public static final String PROCESS_NAME = "BibliotecaEstatisticaProcess";
 	public static final String MES = "mes";
 	public static final String ANO = "ano";
+	/**
+	 * How many of the most-lent works are kept when nothing else is chosen.
+	 */
+	public static final int QUANTIDADE_OBRAS_PADRAO = 10;
+	private static final int[] QUANTIDADES_OBRAS = { 5, 10, 20, 50 };
 
 	private Long centroBibliotecarioId;
 	/**
@@ -39,7 +44,12 @@
 	private List<BibliotecaEstatisticaService.BibliotecaEstatisticaDiaria> listEstatisticaDiaria = new ArrayList<BibliotecaEstatisticaService.BibliotecaEstatisticaDiaria>();
 	private List<BibliotecaEstatisticaObrasMaisEmprestadasBean> listObrasMaisEmprestadas = new ArrayList<BibliotecaEstatisticaObrasMaisEmprestadasBean>();
 	private List<BibliotecaEstatisticaObrasMaisEmprestadasBean> listObrasMaisEmprestadasTop10 = new ArrayList<BibliotecaEstatisticaObrasMaisEmprestadasBean>(
-			10);
+			QUANTIDADE_OBRAS_PADRAO);
+	/**
+	 * How many of the most-lent works runEstatistica copies into listObrasMaisEmprestadasTop10.
+	 * Always one or more; see setQuantidadeObrasMaisEmprestadas.
+	 */
+	private int quantidadeObrasMaisEmprestadas = QUANTIDADE_OBRAS_PADRAO;
 
 	@Override
 	public String getProcessName() {
@@ -66,10 +76,11 @@
 			// Both outputs replace the fields wholesale rather than being merged into them.
 			listEstatisticaDiaria = (List<BibliotecaEstatisticaService.BibliotecaEstatisticaDiaria>) sdEstatistica.getOutputData(BibliotecaEstatisticaService.OUT_ESTATISTICA_DIARIA);
 			listObrasMaisEmprestadas = (List<BibliotecaEstatisticaObrasMaisEmprestadasBean>) sdEstatistica.getOutputData(BibliotecaEstatisticaService.OUT_OBRAS_MAIS_EMPRESTADAS);
-			// Copies at most the first ten entries, in the order the service returned them. A
-			// shorter list is copied whole, and an empty one leaves the top-10 list empty.
+			// Copies at most the first quantidadeObrasMaisEmprestadas entries (ten by default), in
+			// the order the service returned them. A shorter list is copied whole, and an empty one
+			// leaves the top list empty.
 			for (int i = 0; i < listObrasMaisEmprestadas.size(); i++) {
-				if (i < 10) {
+				if (i < quantidadeObrasMaisEmprestadas) {
 					listObrasMaisEmprestadasTop10.add(i, listObrasMaisEmprestadas.get(i));
 				} else {
 					break;
@@ -184,6 +195,33 @@
 		this.listObrasMaisEmprestadasTop10 = listObrasMaisEmprestadasTop10;
 	}
 
+	public int getQuantidadeObrasMaisEmprestadas() {
+		return quantidadeObrasMaisEmprestadas;
+	}
+
+	/**
+	 * A value below one falls back to QUANTIDADE_OBRAS_PADRAO, so the top list is never emptied
+	 * by the setting itself.
+	 */
+	public void setQuantidadeObrasMaisEmprestadas(int quantidade) {
+		if (quantidade < 1) {
+			this.quantidadeObrasMaisEmprestadas = QUANTIDADE_OBRAS_PADRAO;
+		} else {
+			this.quantidadeObrasMaisEmprestadas = quantidade;
+		}
+	}
+
+	/**
+	 * Options for how many of the most-lent works to show.
+	 */
+	public static List<SelectItem> getQuantidadesObrasMaisEmprestadas() {
+		List<SelectItem> result = new ArrayList<SelectItem>(QUANTIDADES_OBRAS.length);
+		for (int quantidade : QUANTIDADES_OBRAS) {
+			result.add(new SelectItem(Integer.valueOf(quantidade), String.valueOf(quantidade)));
+		}
+		return result;
+	}
+
 	/**
 	 * Month options for the month selector, taken from CalendarUtils.
 	 */
